Emoticons can only be sized at their intrinsic size, by one scale factor, or to a fixed width and height. None of these follows the TextView's font size. Emoticon images of different sizes or shapes therefore never line up with the surrounding glyphs without per-drawable arithmetic by the caller. I want a call, `addSmileySpansFitText`, that sizes each emoticon to the view's text height and keeps its aspect ratio.

Every emoticon path scans the view's text with `mSmileyPattern` and looks up the resource id in `mSmileyToRes` for each match. It then attaches an `ImageSpan` over that match. The paths differ only in how the drawable gets its bounds. The fixed-size overload calls `d.setBounds(0, 0, width, height)` with whatever the caller passed. The scale overload multiplies the intrinsic size by one factor for all matches. Neither knows anything about the text the emoticon sits in. To match the font, a caller must divide the text size by each drawable's intrinsic height, which they cannot do through `addSmileySpans(TextView, float)` because the scale is shared by every match in the string.

Take a view whose text size is 42px, with one 40x40 emoticon and one 60x40 emoticon. With scale 1.05, both happen to come out at 42px high: 42x42 and 62x42. If the set also holds a 30x30 image, that one ends up 31x31. With the fixed overload at 42,42, the 60x40 image is squashed to 42x42. Under the new call, each drawable takes `(int) text.getTextSize()` as its height and a width of `intrinsicWidth * height / intrinsicHeight`. That gives 42x42, 63x42 and 42x42 for the three images, so all of them are as tall as the font and none is distorted.

I thought about extending the scale overload to interpret a special value, or adding a flag to the fixed-size one. Both would change what existing callers get or overload the meaning of a parameter. A separate method beside the three overloads reads more plainly and leaves them untouched. Using `getTextSize()` rather than the line height keeps the image at glyph size. Line height includes spacing extras, and an image that tall would push lines apart.

Drawables without an intrinsic size, such as plain colors, report -1 for width and height. Dividing by that would give a negative or nonsensical width, so when either intrinsic dimension is not positive the image is drawn square at the text height. The width uses integer arithmetic, multiplying before dividing, so 60*42/40 gives exactly 63 rather than losing precision to an early truncation. Like the other overloads, the new method only returns the builder and does not touch the TextView. The class header comment says the three overloads differ only in sizing, so it needs to mention the fourth path.

A test should pin down three things. First, a 60x40 drawable in a view with a 42px text size ends up with bounds 0,0,63,42. Second, a drawable reporting -1 intrinsic size gets bounds 0,0,42,42. Third, spans are placed at the same start and end offsets as with `addSmileySpans(TextView)` for the same text.

@@ -1,8 +1,10 @@
 /*
  * Replaces emoticon codes in a TextView's text with inline image spans. The constructor makes each
  * code from a drawable resource's entry name, maps code to resource id, and compiles one
- * alternation regex from the map's keys. The three addSmileySpans overloads scan with that regex
- * and attach an ImageSpan per match, differing only in drawable sizing. The marker setters rebuild
+ * alternation regex from the map's keys. The three addSmileySpans overloads and
+ * addSmileySpansFitText scan with that regex and attach an ImageSpan per match, differing only in
+ * drawable sizing; addSmileySpansFitText fits each drawable to the view's text size. The marker
+ * setters rebuild
  * map and regex from the held ids, so both follow the current markers.
  */
 package com.taobao.uikit.utils.text;
@@ -186,6 +188,35 @@
     }
 
     /**
+     * 按照TextView的字体大小显示表情,保持图片的宽高比
+     *
+     * @param text 要处理的TextView
+     * @return 处理后的SpannableStringBuilder
+     */
+    public CharSequence addSmileySpansFitText(TextView text) {
+        CharSequence txt = text.getText();
+        SpannableStringBuilder builder = new SpannableStringBuilder(txt);
+        // Every emoticon is as tall as the font in pixels, so it lines up with the glyphs.
+        int height = (int) text.getTextSize();
+        Matcher matcher = mSmileyPattern.matcher(txt);
+        while (matcher.find()) {
+            int id = mSmileyToRes.get(matcher.group());
+            Drawable d = mContext.getResources().getDrawable(id);
+            int intrinsicWidth = d.getIntrinsicWidth();
+            int intrinsicHeight = d.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1 and are drawn square; others keep
+            // their aspect ratio, e.g. 60x40 at a 42px text size becomes 63x42.
+            int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? intrinsicWidth * height / intrinsicHeight : height;
+            d.setBounds(0, 0, width, height);
+            builder.setSpan(new ImageSpan(d),
+                    matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * 为了对表情进行格式化显示，需要对表情字符进行标记
      *
      * @param leftMarker 左标记
